There is no way to get the axis-aligned box that encloses an oriented rectangle, which is the usual first step when culling rectangles against a viewport or tile. `getMin()` looks like it should help, but it must stay pinned to corner 3 because the outline walk starts there. Corner 3 is not the lowest point, not even at bearing 0. Callers need the real lowest and highest corners of the enclosing box, plus a cheap overlap test against another box, using the same rounding as `corner()`.

Today the class can produce each rotated corner through `corner(index)` and can answer point containment through `contains`. Nothing in it describes the rectangle's footprint on the axes. The nearest thing is `getMin()`, and its own comment says it must stay `corner(3)` because `Shape.edgesIntersect` starts its outline walk from there. It is therefore not a minimum in any geometric sense. At bearing 0 corner 3 is built from (w/2, -h/2), which is the largest x and the smallest y. For a rectangle centred at (100, 200) with width 10 and height 4, `getMin()` returns (105, 198). The actual lower corner of the enclosing box is (95, 198).

The gap is real for anyone doing broad-phase work. Such a caller would call `corner` four times and fold the coordinates by hand, repeating the trig and the allocation in every call site. They might also reach for `getMin()` and get the wrong answer. I want the class to offer the lower and upper corners of its axis-aligned bounding box, and a quick overlap test against another axis-aligned box given as inclusive min and max points.

Renaming or redefining `getMin()` is not an option. Its contract is tied to the outline walk, and changing it would silently change intersection results elsewhere. The new accessors sit next to it under different names. I extend its comment so the next reader knows where the real minimum lives.

The box has to agree exactly with the corners that `corner()` produces, or it will not enclose the outline that `edgesIntersect` walks. So I will not write a separate formula such as |w·cos| + |h·sin|. That formula uses unrounded values and could differ from the rounded corners by a unit. Instead I move the offset computation out of `corner()` into a private helper. The helper takes an index and returns the rotated {x, y} offset from the center. It keeps the index check, the truncating half-sizes and the `Math.round` of the rotated values exactly as they are. `corner()` becomes a thin wrapper that adds the offset to the center, so its results do not change. That includes its odd behaviour for negative indices: no branch matches, so the offset stays (0, 0) and the center comes back. The bounding box folds the four offsets from the same helper with `Math.min` or `Math.max`. This also avoids allocating four `MercatorPoint`s just to read their coordinates. The comment about recomputing and allocating moves with the return into `corner()`, where it is still true.

Both bounds come from one private method that takes a flag for min or max. They carry the center's altitude, written as `center.altitude + 0` like the existing constructor call. That keeps the argument type exactly what `corner()` already passes.

A worked example at bearing 90 with width 10 and height 4: `corner()` uses `Math.toRadians(-bearing)`, so cos is about 6e-17 and sin is -1. Corner 0 at (-5, -2) rotates to (-2, 5), corner 1 to (2, 5), corner 2 to (2, -5) and corner 3 to (-2, -5). Around a center of (100, 200) the box runs from (98, 195) to (102, 205). Here `getMin()` happens to coincide with the box minimum. At bearing 0, the same center gives (95, 198) to (105, 202), while `getMin()` stays at (105, 198).

At bearing 45 the rounding matters. cos is about 0.7071 and sin about -0.7071. Corner 0 gives x = round(-4.95) = -5 and y = round(2.12) = 2. Corner 1 gives (-2, 5), corner 2 gives (5, -2) and corner 3 gives (2, -5). The box offsets span -5 to 5 on both axes, which is what the rounded corners say, and so what the outline walk sees.

The overlap test compares the two boxes with inclusive bounds on both axes. That matches the inclusive boundaries `contains` already uses. A true result only says the enclosing boxes touch; the rotated rectangle itself may still miss the other box, so it is a rejection test and the comment says so. There is one caveat. `contains` rotates the center and the point separately and rounds each, so it is probably possible for it to accept a point a unit outside the box built from `corner()`. I keep the box defined by the corners, because that is the outline other geometry code works with, and I do not touch `contains`.

Nothing else needs to change. `equals`, `hashCode` and `toString` do not involve the box. No existing public signature changes, and `getMin()` still returns `corner(3)`. Overflow near the integer limits behaves as it does in `corner()`, since the same additions to `center.mercatorX` and `center.mercatorY` happen.

A test should check, at bearings such as 0, 45, 90 and 137.5 and for odd sizes, that the box minimum and maximum equal the componentwise min and max over `corner(0)` through `corner(3)`. It should also check that `corner()` returns exactly what it returned before for all four indices and for -1. For the overlap test, it should cover boxes that only share an edge, which must count as overlapping, and a box one unit outside, which must not. It should also cover a box that lies inside the envelope at bearing 45 but outside the rotated rectangle; this shows the test is only a coarse filter.

@@ -26,6 +26,15 @@
   // 0 = (-w/2, -h/2), 1 = (-w/2, h/2), 2 = (w/2, h/2), 3 = (w/2, -h/2).
   @Override
   public MercatorPoint corner(int index) {
+    int[] offset = cornerOffset(index);
+    // Corners are recomputed and allocated on every call, not cached.
+    return (new MercatorPoint(
+        center.mercatorX + offset[0], center.mercatorY + offset[1], center.altitude + 0));
+  }
+
+  // Rotated {x, y} offset of the corner with the given index from the center, numbered as in
+  // corner(). Shared by corner() and the bounding box so both round identically.
+  private int[] cornerOffset(int index) {
     int cornerX = 0;
     int cornerY = 0;
     if (index > 3) {
@@ -56,14 +65,39 @@
     int x = (int) Math.round(cornerX * cosValue - cornerY * sinValue);
     int y = (int) Math.round(cornerY * cosValue + cornerX * sinValue);
 
-    // Corners are recomputed and allocated on every call, not cached.
-    return (new MercatorPoint(center.mercatorX + x, center.mercatorY + y, center.altitude + 0));
+    return new int[] {x, y};
   }
 
   @Override
   public MercatorPoint getMin() {
     // Must stay corner(3); Shape.edgesIntersect starts its outline walk from getMin().
+    // It is not the lowest point, not even at bearing 0; use getBoundsMin() for that.
     return corner(3);
+  }
+
+  // Lower corner (smallest x and y over all four corners) of the axis-aligned box that
+  // encloses the rotated rectangle.
+  public MercatorPoint getBoundsMin() {
+    return boundsCorner(false);
+  }
+
+  // Upper corner (largest x and y over all four corners) of the axis-aligned box that
+  // encloses the rotated rectangle.
+  public MercatorPoint getBoundsMax() {
+    return boundsCorner(true);
+  }
+
+  private MercatorPoint boundsCorner(boolean max) {
+    int[] offset = cornerOffset(0);
+    int boundX = offset[0];
+    int boundY = offset[1];
+    for (int i = 1; i < 4; i++) {
+      offset = cornerOffset(i);
+      boundX = max ? Math.max(boundX, offset[0]) : Math.min(boundX, offset[0]);
+      boundY = max ? Math.max(boundY, offset[1]) : Math.min(boundY, offset[1]);
+    }
+    return new MercatorPoint(
+        center.mercatorX + boundX, center.mercatorY + boundY, center.altitude + 0);
   }
 
   @Override
@@ -93,6 +127,17 @@
         && point.mercatorX <= (cx + radw)
         && point.mercatorY <= top
         && point.mercatorY >= bottom;
+  }
+
+  // Quick rejection test against an axis-aligned box given by its inclusive min and max points.
+  // A true result only means the enclosing boxes overlap; the rectangle itself may still miss.
+  public boolean boundsIntersect(MercatorPoint min, MercatorPoint max) {
+    MercatorPoint boundsMin = getBoundsMin();
+    MercatorPoint boundsMax = getBoundsMax();
+    return boundsMin.mercatorX <= max.mercatorX
+        && boundsMax.mercatorX >= min.mercatorX
+        && boundsMin.mercatorY <= max.mercatorY
+        && boundsMax.mercatorY >= min.mercatorY;
   }
 
   @Override
